MapMaskView always cuts its transparent disc in the middle of the view and always makes it as tall as the view. A screen that shows the address marker off centre, or that wants some mask left above and below the disc, cannot use the view as it is.

Let code that holds the view shrink the disc by a number of pixels and shift it horizontally and vertically, at any time, with the outline following. A negative shrink counts as none, and one that leaves no radius gives a plain mask. Without these settings, the drawing must stay exactly as today.

The geometry in onDraw depends only on the measured size and, for the stroke circle, on PaymentValidator.dpToPx(context, 3). centerX is half the width, centerY is half the height, and radius is half the height as well. The stroke circle uses the same centre, with a radius derived from the height. Code that holds the view can influence the centre and radius of the disc only through the measured size, so the disc is always in the middle and always touches the top and bottom edges.

That is limiting for a mask whose purpose is to leave one spot of a map readable. If part of the map is covered by another panel, the interesting point is probably not in the middle of the mask. The current workaround is to resize or reposition the whole view, but then the mask colour no longer covers the same area. The position and size of the hole should therefore be separate from the bounds of the view.

I want two settings, both in pixels because the drawing code already works in pixels. The first is holeInset, a public property that is subtracted from the radius. The second is a pair of offsets added to the centre, set together through setHoleOffset. A single call for both axes suits a caller that follows a point on the map, since x and y normally change together and one redraw request is enough.

Using the view's padding would be another way to get a smaller hole. I decide against it, because a layout that already sets padding on this view would suddenly look different, and padding would couple the shift to the size. Absolute centre coordinates are also possible, but they would need a special value meaning "centred" and would go stale when the view is measured again with another size. Offsets from the middle have a natural default of 0 and still make sense after a new measurement.

Take a view of 600 by 400 where PaymentValidator.dpToPx(context, 3) returns 9. Today centerX is 300, centerY is 200, radius is 200, and the ring radius is (400 - 9) / 2, which is 195 with integer division. With an inset of 40 and an offset of 0 and -30, centerX stays 300, centerY becomes 170, radius becomes 160 and the ring radius becomes 155. The disc then covers y from 10 to 330, and the ring keeps its distance of 5 pixels from the edge of the hole.

The defaults matter just as much. With an inset of 0 and both offsets at 0, every expression reduces to the present one, because I add or subtract the settings after the existing integer division. A width of 301 still gives a centerX of 150, and the ring radius for a height of 400 is still 195. If I subtracted the inset before halving, it would count only half, and the ring and the hole could round differently.

The extreme values need a defined meaning. A negative inset would make the hole taller than the view, which contradicts the idea of an inset, so the setter raises it to 0. A large inset needs no upper limit in the setter, since the height may not be known when the property is set. For a height of 400, an inset of 250 gives a radius of -50. Canvas.drawCircle draws nothing for a radius of zero or less, and the ring radius of -55 is covered by the same rule, so the result is a plain mask. An inset of 198 leaves a hole of radius 2 without a ring, because the ring radius is then -3, and that is acceptable for such a tiny hole.

An offset can push the disc partly or completely past the edge. The offscreen canvas clips whatever falls outside its bitmap, so I do not limit the offsets. A caller following a moving point probably wants the hole to slide out of the view rather than stop at the border.

Changing a setting after the first draw has to be visible. Both setters therefore call invalidate, but only when the stored value really changes, so repeating the same value does not cause another frame. There is no need for requestLayout, because onMeasure takes the size from the measure specs and the hole plays no part in it. Moving the hole leaves no trace of the old one either: onDraw refills the whole offscreen bitmap with fillPaint on each frame, before it draws the hole and the ring. The comments that describe a fixed, centred disc also have to be corrected, namely the one at the top and the two about centerX and the ring radius.

A test should draw the view into a bitmap and check single pixels. With no settings, the centre pixel is transparent and a corner of a wide view has the mask colour. With the inset of 40 and the offset of 0 and -30 from my example, the pixel at 300, 170 is transparent, while the one at 300, 390 is masked although it is transparent today. Further cases should pin down that a negative inset reads back as 0, that an inset above half the height leaves no transparent pixel if the mask colour itself is not transparent, and that setting the offset back to 0, 0 restores the default picture.

@@ -1,6 +1,7 @@
 /*
- * Covers its area with the map mask colour, except for a transparent disc centred in the view
- * whose diameter equals the view height, outlined by a stroke circle slightly inside its edge.
+ * Covers its area with the map mask colour, except for a transparent disc outlined by a stroke
+ * circle slightly inside its edge. By default the disc is centred in the view and its diameter
+ * equals the view height; holeInset makes it smaller and setHoleOffset moves it.
  * Drawing goes into an offscreen ARGB bitmap first, because the CLEAR transfer mode zeroes the
  * pixels it touches; on the bitmap this punches a hole instead of erasing the window behind.
  * onMeasure records the size that onDraw then uses for the bitmap and for the geometry.
@@ -27,9 +28,29 @@
     private var fillPaint: Paint
 
     /**
+     * Number of pixels taken off the radius of the hole and of its ring. 0 gives a hole as tall as
+     * the view, and a negative value counts as 0.
+     */
+    var holeInset: Int = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field != inset) {
+                field = inset
+                invalidate()
+            }
+        }
+
+    /**
      * Set only in onMeasure, from the height measure spec.
      */
     private var height: Int = 0
+
+    /**
+     * Shift of the hole from the middle of the view, in pixels. Changed through setHoleOffset.
+     */
+    private var holeOffsetX: Int = 0
+
+    private var holeOffsetY: Int = 0
 
     private lateinit var bitmap: Bitmap
 
@@ -65,17 +86,21 @@
         }
 
         // Integer division happens before the conversion, so an odd size drops half a pixel: a
-        // width of 301 gives a centerX of 150.
-        val centerX = (width / 2).toFloat()
-        val centerY = (height / 2).toFloat()
-        val radius = (height / 2).toFloat()
+        // width of 301 and no offset give a centerX of 150.
+        val centerX = (width / 2 + holeOffsetX).toFloat()
+        val centerY = (height / 2 + holeOffsetY).toFloat()
+        // An inset of half the height or more gives a radius of zero or less. drawCircle draws
+        // nothing then, so the mask has no hole.
+        val radius = (height / 2 - holeInset).toFloat()
 
         // Refills the whole bitmap on each frame, which also wipes out the previous hole and ring.
         tempCanvas.drawRect(0f, 0f, tempCanvas.width.toFloat(), tempCanvas.height.toFloat(), fillPaint)
         tempCanvas.drawCircle(centerX, centerY, radius, clearPaint)
         // The ring radius is the height minus PaymentValidator.dpToPx(context, 3), halved with
-        // integer division; a height of 400 and a result of 9 give 195.
-        tempCanvas.drawCircle(centerX, centerY, ((height - PaymentValidator.dpToPx(context, 3)) / 2).toFloat(), strokePaint)
+        // integer division, minus the inset; a height of 400 and a result of 9 give 195 without an
+        // inset and 155 with an inset of 40.
+        val ringRadius = ((height - PaymentValidator.dpToPx(context, 3)) / 2 - holeInset).toFloat()
+        tempCanvas.drawCircle(centerX, centerY, ringRadius, strokePaint)
 
         canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
     }
@@ -88,4 +113,19 @@
         setMeasuredDimension(width, height)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Moves the hole and its ring away from the middle of the view, by a number of pixels.
+     * Positive values move them right and down, and 0, 0 brings them back to the middle. Whatever
+     * falls outside the view is cut off.
+     */
+    fun setHoleOffset(offsetX: Int, offsetY: Int) {
+        if (offsetX == holeOffsetX && offsetY == holeOffsetY) {
+            return
+        }
+
+        holeOffsetX = offsetX
+        holeOffsetY = offsetY
+        invalidate()
+    }
 }
